Opening balance journals always get the fixed description "Opening Balance as at: <date>". Users who post opening entries, for example after migrating from another ledger, have no way to say where the figures came from. The entry form should accept an optional narration that is kept with the posted journal.

Today the entry form asks only for the date and one amount per account. In posting mode the journal header's `Description` is built purely from that date as `'Opening Balance as at: ' + escapeLiteral(date)`. Two opening journals posted for the same date cannot be told apart by their description. There is also nowhere to record the source of the balances, which matters when an auditor later looks at the journal list.

I want a free-text narration input right below the date field. In posting mode it is read back and appended to the existing description text, so the fixed prefix stays the same and anything that looks for "Opening Balance as at:" still matches. I am not making a new column or a separate table. The header insert already has a `Description` field, and appending keeps the stored format intact. The form input uses `appendHtml` like the rest of the form, and its label goes through `translateLabel` like the other labels.

The value goes into a single-quoted literal, so it goes through `escapeLiteral`, the same as the date. `getParameter` may return null when the field is absent, so I treat null as empty. I trim the value and append it only when something remains, so a blank narration gives exactly today's description. The input carries `maxlength="200"`, which the browser alone enforces, so I also cut the text to 200 characters on the server. The column size is probably larger, but this should still be checked. The narration is read before the transaction starts and does not change the balance check, the detail lines or the success message.

For date 2024-01-01 and narration "Migrated from old ledger", the description becomes "Opening Balance as at: 2024-01-01 - Migrated from old ledger". With an empty or missing narration it stays "Opening Balance as at: 2024-01-01". A narration such as "O'Neil import" must be stored as typed because the quote is doubled. A test should cover all three cases, plus a narration longer than 200 characters.

@@ -97,13 +97,21 @@
           // the example it becomes 1500.0.
           totasset = debits.doubleValue();
 
+          // Optional narration from the form; blank or missing leaves the description unchanged.
+          String narration = ApplicationHelper.getParameter(request, "Narration");
+          narration = narration == null ? "" : narration.trim();
+          if (narration.length() > 200) {
+            narration = narration.substring(0, 200);
+          }
+
           // The header insert, every detail line and the settings save share this transaction;
           // they become permanent only if commitTransaction succeeds.
           dbConnection.beginTransaction();
           //insert journal headers
           dbConnection.executeUpdate("insert into `account_journal` set `ID`=seq_next_val('account_journal')"
               + ",`TransactionAmount`='" + totasset + "'"
-              + ",`Description`='Opening Balance as at: " + escapeLiteral(date) + "'"
+              + ",`Description`='Opening Balance as at: " + escapeLiteral(date)
+              + (narration.isEmpty() ? "" : " - " + escapeLiteral(narration)) + "'"
               + ",`ValueDate`='" + escapeLiteral(date) + "'"
               + ",`DateTimeEntry`=UTC_TIMESTAMP()");
           // The new header's id links every detail row added below; it must be read right after
@@ -311,6 +319,9 @@
         ApplicationHelper.writeHeader(buff, userSession, ids, new String[]{"rpMode", "4"});
         //opening balance date
         ApplicationHelper.writeDateField(buff, userSession, "Date", "-1", "", ApplicationHelper.translateLabel(userSession, "Date"), true);
+        //optional narration appended to the journal description
+        ApplicationHelper.appendHtml(buff, "<div class=\"form-group\"><label>" + ApplicationHelper.translateLabel(userSession, "Narration") + ": </label>"
+            + "<input class=\"form-control\" name=\"Narration\" maxlength=\"200\" /></div>");
         // The row loops below reuse one QueryResult variable, reassigning it per account type.
         Object qs = null;
 
